QRReaderView looks up its barcode text field again in every place that reads or writes it, and it spells out the same id and view type nearly every time. It also keeps the hint in a mutable property, although only construction needs it, and attribute handling fills most of the init block. Please remove this repetition and leftover state, so that the field is tied to its layout id in one place and the setup is easy to follow. Behaviour must stay the same: public members, the default hint "Barkod", the reported text and the handling of the send action.

The text field with the id barcode_EditText is the centre of this class, yet no member stands for it. Each function that touches it calls findViewById again: once each in read, value and clear, twice in sendBackQRCode, and twice in prepareEditorActionListener. That makes seven lookups of the same view, and six of them also repeat the type argument TextInputEditText. If the id or the widget type in the layout changes, all of these places have to follow, and a missed type argument would only fail at runtime with a cast error.

The second awkward point is hint. It is a private var that starts as "Barkod", is overwritten in init from the layout attribute, and is then copied into the TextInputLayout. After construction the property has no further job, but as a mutable member it suggests that the hint can change later and that the view would follow. It would not, because assigning the property never touches the layout. A local value says what is really meant.

I want one private val, barcodeEditText, that holds the field. It cannot have an initializer at its declaration above the init block, because property initializers and init blocks run in textual order and the child view does not exist before inflate has run. So I declare it without a value and assign it in init directly after inflate. The compiler then checks that it is assigned exactly once. The click listener and prepareEditorActionListener are set up later in the same block, so both find it ready.

A lazy delegate would also work, but it adds a wrapper and defers the lookup without any gain, since prepareEditorActionListener needs the field during construction anyway. A getter that calls findViewById each time would remove the repeated text, but it would still search for a view that is fixed once the layout is inflated. Holding the reference does assume that nobody swaps the inflated children afterwards. That is probably true for this program, because replacing a child of a compound view from outside would be unusual. The reference also costs nothing in lifetime, since the field is a descendant of this view.

For the hint I move the attribute handling into a private function, prepareHint, next to prepareEditorActionListener. It obtains the typed array, reads the hint, sets it on the TextInputLayout and recycles the array, so that the whole life of the array sits in one short function. The init block then reads as a sequence of steps: inflate, bind the field, prepare the hint, connect the button, prepare the editor action. Inside the function, context is the view's own context instead of the constructor parameter. Both are the same object, because the constructor passes its parameter to LinearLayout. For a layout whose hint attribute is "Part code", the present lines store that text in the property and show it, and the new lines show "Part code" from a local. Without the attribute, getString returns null and both versions show "Barkod".

The expression that reads the field's text also exists twice, in value and in sendBackQRCode. I let sendBackQRCode pass value to the listener, which makes it plain that the callback receives exactly what the property returns. Take an empty field and a call of sendBackQRCode("4006381"). Today the function finds the field, writes the text, finds the field again and reports "4006381". Afterwards it writes through barcodeEditText and reports value, which is again "4006381". If the field holds "123" and the argument is null, nothing is written and the listener gets "123" in both versions. The safe call stays, so without a listener the text is still not read.

It is tempting to shorten read to a single sendBackQRCode(QRCode), since that function already writes and then reports. I leave the two calls alone. A null argument there means that the current text is kept, whereas setText with null empties the field. Whether scanQRCode can ever deliver null, and whether its type is exactly String, would have to be checked first. Replacing only the lookup in read avoids that question.

Callers should notice nothing. StorageToAutoActivity registers its listener through setOnQRCodeReady, and StorageToStorageActivity starts a scan through read, and neither signature changes. The value property keeps its name and type and only takes the shorter expression form. In the editor listener, hideKeyboard now gets the held field instead of a fresh lookup. That is the same view, and its static type fits wherever the inferred lookup fitted, provided that the parameter is a general view type, as it probably is.

A test for this class should inflate it with and without the hint attribute and compare the hint on the TextInputLayout. It should then check that sendBackQRCode with a code updates value and reports that code, that a null argument reports the text already present, and that clear leaves value empty. Finally, IME_ACTION_SEND should invoke the listener once and be consumed, while any other action returns false and leaves the listener uncalled. These checks pin down the order of construction as well, because a field that is bound too late would fail as soon as the view is created.

@@ -21,23 +21,14 @@
 class QRReaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var onQRCodeReady: ((String) -> Unit)? = null
-    private var hint = "Barkod"
+    // Assigned in init, because the field only exists once the layout is inflated.
+    private val barcodeEditText: TextInputEditText
 
     init {
         inflate(context, R.layout.custom_qr_reader, this)
+        barcodeEditText = findViewById(R.id.barcode_EditText)
 
-        val attributes = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.editTextView,
-            0, 0
-        )
-
-        // Keeps the default hint when the layout gives no hint attribute; the typed array is
-        // recycled once the value is read.
-        hint = attributes.getString(R.styleable.editTextView_hint) ?: hint
-        findViewById<TextInputLayout>(R.id.barcode_TextInputLayout).hint = hint
-        attributes.recycle()
-
+        prepareHint(attrs)
         findViewById<ImageButton>(R.id.startReadr_Button).setOnClickListener { read() }
         prepareEditorActionListener()
     }
@@ -46,21 +37,19 @@
         // The scanned code is placed in the field, and sendBackQRCode then reports the field's
         // text to the listener.
         Constants.scanQRCode(context) { QRCode ->
-            findViewById<TextInputEditText>(R.id.barcode_EditText).setText(QRCode)
+            barcodeEditText.setText(QRCode)
             sendBackQRCode()
         }
     }
 
-    val value: String get() {
-        return findViewById<TextInputEditText>(R.id.barcode_EditText).text.toString()
-    }
+    val value: String get() = barcodeEditText.text.toString()
 
     fun setOnQRCodeReady(onQRCodeReady: (String) -> Unit) {
         this.onQRCodeReady = onQRCodeReady
     }
 
     fun clear() {
-        findViewById<TextInputEditText>(R.id.barcode_EditText).setText("")
+        barcodeEditText.setText("")
     }
 
     /**
@@ -69,16 +58,30 @@
      */
     fun sendBackQRCode(barCode: String? = null) {
         if (barCode != null) {
-            findViewById<TextInputEditText>(R.id.barcode_EditText).setText(barCode)
+            barcodeEditText.setText(barCode)
         }
-        onQRCodeReady?.invoke(findViewById<TextInputEditText>(R.id.barcode_EditText).text.toString())
+        onQRCodeReady?.invoke(value)
+    }
+
+    private fun prepareHint(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.editTextView,
+            0, 0
+        )
+
+        // Falls back to the default hint when the layout gives no hint attribute; the typed array
+        // is recycled once the value is read.
+        val hint = attributes.getString(R.styleable.editTextView_hint) ?: "Barkod"
+        findViewById<TextInputLayout>(R.id.barcode_TextInputLayout).hint = hint
+        attributes.recycle()
     }
 
     private fun prepareEditorActionListener() {
-        findViewById<TextInputEditText>(R.id.barcode_EditText).setOnEditorActionListener { _, actionId, _ ->
+        barcodeEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendBackQRCode()
-                context.hideKeyboard(findViewById(R.id.barcode_EditText))
+                context.hideKeyboard(barcodeEditText)
                 true
             } else
                 false
